A midwife-clinic section can say that parental craft classes are not wanted and still name a consultation form, group or individual. Today both values are passed on to the CDA component, so the document says that the woman declines the classes and also how they should be held. A reader of the maternity record cannot tell which statement to trust.

When the classes are declined, the component should carry the refusal and no consultation form. Sections where the classes are wanted, or where the question is unanswered, must map as they do today, including partly filled ones.

The section hands over one parental-craft object, and insertComponent turns it into two separate arguments for mapper.createMidwifeCenterComponent. One helper reads the answer and yields a Boolean, the other reads the consultation form and yields a ConsultationFormType. Each looks only at its own field. Nothing between the input and the mapper call compares the two results, so any combination the input holds is passed on as it stands.

Most combinations are harmless, but one contradicts itself. If the answer is FALSE and the form is GROUP, the present arguments are false and ConsultationFormType.GROUP. That describes a refusal together with the way the refused classes should be held. It is easy to imagine how such input arises: somebody picks a form first, later changes the answer to no, and the client still sends the earlier pick. That is my inference about clients, but the mapping allows the contradiction whatever its source.

The cause is structural: two values that depend on each other are worked out as if they were independent. The existing comment on insertComponent already notes that both come from the same object, yet it draws only the conclusion about a null object. I want the dependency to have one home, so that the arguments for the component come from a single resolved choice instead of two unrelated readings.

The smallest alternative is an extra condition in getConsultationForm that checks the answer for FALSE. It would work, but the form helper would then interpret the answer a second time beside getBirthPreparationTeachingWanted, and the rule would sit inside enum translation. Another option is to compare two local variables in insertComponent, which puts a rule about parental craft into a method that otherwise just assembles arguments. I prefer a small private value class, ParentalCraftChoice, that holds the flag and the form and applies the rule in its constructor. No instance can then hold a refusal and a form at the same time, and the two helpers stay plain translations of one field each.

The rule has to be narrow. Only an explicit refusal removes the form. If the answer is missing, or is a constant that maps to null, the form is kept, because the class deliberately lets partial sections map, and a form without an answer is incomplete but not contradictory. I also do not want to infer a yes from the presence of a form, since that would put an answer in a health record that nobody gave. The test is therefore Boolean.FALSE.equals(wanted), which is true only for false and copes with null without unboxing it.

Two inputs show the difference. With the answer FALSE and the form INDIVIDUAL, the arguments are false and ConsultationFormType.INDIVIDUAL today; afterwards they are false and null. With the answer TRUE and the form GROUP, they are true and ConsultationFormType.GROUP both before and after. A section with no answer and the form GROUP gives null and ConsultationFormType.GROUP in both cases.

The missing parental-craft object needs a place too. At present each helper tests desired for null on its own, and both arguments become null. Once a single method builds the choice, that test belongs there: a null object gives a choice with neither an answer nor a form, and the helpers are only called with an object that exists. They keep their checks on their own field, so an object with one field left empty still gives null for that field alone. The outcome for a missing object is the same pair of nulls.

For the mapper, a refusal without a form is not a new situation. A section with FALSE and no form already produces false and null, so the contradictory input simply joins a combination that the component builder can receive now. I expect the result of replaceComponent to hold no trace of an earlier form, since it is given a freshly built component, but that inherited method is worth a quick check when this is tested against an existing document.

The signature of insertComponent stays as it is. GSRJSON2CDAMapper constructs the wrapper from an existing document and calls insertComponent with the section, the edited time and the author, and that call needs no adjustment. What it will notice is the one intended difference in the resulting component. The clinic performer is built from its own input and is not involved. The comment at the top of the file and the one on insertComponent both describe the flag and the form as read side by side, so they have to state the new rule.

A test should go through insertComponent, because the choice is private and the component is what matters. The central case is a refusal with each of the two forms, expecting the refusal to be present and the form absent. Next to it belong a wanted class with each form, a form without an answer, and a section without the parental-craft object. The case without an answer deserves particular care, since a careless version of the rule that keeps the form only for TRUE would pass the others and quietly lose data from partial sections.

@@ -1,8 +1,8 @@
 /*
  * Builds a CDA component for a midwife-clinic section. The assigned clinic becomes a Performer
- * identified by its SOR id and name, and the parental-craft-class choice yields both a wanted flag
- * and a consultation form. Each private helper turns missing input into null, so partial sections
- * still map, and the component then goes to the inherited replaceComponent.
+ * identified by its SOR id and name. The parental-craft-class answer and the consultation form are
+ * read as one choice, so declined classes are written without a form. Missing input becomes null,
+ * so partial sections still map, and the component then goes to the inherited replaceComponent.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda.gsr;
 
@@ -21,20 +21,44 @@
 
 public class MidwifeClinicWrapper extends VersionedComponentWrapper {
 
+    /**
+     * The answer about parental craft classes together with the form they should take. A form given
+     * along with a refusal is dropped; without any answer the form is kept, as the section may be
+     * partial.
+     */
+    private static final class ParentalCraftChoice {
+        private final Boolean wanted;
+        private final ConsultationFormType consultationForm;
+
+        private ParentalCraftChoice(final Boolean wanted, final ConsultationFormType consultationForm) {
+            this.wanted = wanted;
+            this.consultationForm = Boolean.FALSE.equals(wanted) ? null : consultationForm;
+        }
+
+        private Boolean getWanted() {
+            return wanted;
+        }
+
+        private ConsultationFormType getConsultationForm() {
+            return consultationForm;
+        }
+    }
+
     public MidwifeClinicWrapper(final ClinicalDocument clinicalDocument) {
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardMidwifeClinicSection.getIdString());
     }
 
     /**
-     * The flag and the form are both read from the same parental-craft object, so when that object
-     * is null both arguments become null.
+     * The flag and the form both come from one parental-craft choice. When the parental-craft object
+     * is null both arguments become null, and when the classes are declined the form becomes null.
      */
     public void insertComponent(final MidwifeClinicSection midwifeClinic, final Instant editedTime, final ServiceActor newAuthor) {
+        final ParentalCraftChoice parentalCraftChoice = getParentalCraftChoice(midwifeClinic.getParentalCraftClassDesired());
         final POCDMT000040Component3 refComponent = mapper.createMidwifeCenterComponent(editedTime,
                 newAuthor,
                 getMidwifeCenter(midwifeClinic.getAssignedMidwifeClinic()),
-                getBirthPreparationTeachingWanted(midwifeClinic.getParentalCraftClassDesired()),
-                getConsultationForm(midwifeClinic.getParentalCraftClassDesired())
+                parentalCraftChoice.getWanted(),
+                parentalCraftChoice.getConsultationForm()
         );
         replaceComponent(refComponent);
     }
@@ -57,8 +81,19 @@
                 null, null, null);
     }
 
+    /**
+     * A missing parental-craft object gives a choice with neither an answer nor a form.
+     */
+    private ParentalCraftChoice getParentalCraftChoice(final MidwifeClinicSectionAllOfParentalCraftClassDesired desired) {
+        if (desired == null) {
+            return new ParentalCraftChoice(null, null);
+        }
+
+        return new ParentalCraftChoice(getBirthPreparationTeachingWanted(desired), getConsultationForm(desired));
+    }
+
     private Boolean getBirthPreparationTeachingWanted(final MidwifeClinicSectionAllOfParentalCraftClassDesired desired) {
-        if (desired != null && desired.getParentalCraftClassDesired() != null) {
+        if (desired.getParentalCraftClassDesired() != null) {
             // TRUE and FALSE map to Boolean values; any other constant of that enum maps to null,
             // as a null answer does.
             switch (desired.getParentalCraftClassDesired()) {
@@ -74,7 +109,7 @@
     }
 
     private ConsultationFormType getConsultationForm(final MidwifeClinicSectionAllOfParentalCraftClassDesired desired) {
-        if (desired != null && desired.getConsultationForm() != null) {
+        if (desired.getConsultationForm() != null) {
             // GROUP and INDIVIDUAL map to the matching ConsultationFormType; any other constant
             // gives null.
             switch (desired.getConsultationForm()) {
